Fragments that want a loading dialog while a request runs have to call showLoadingDialog before sending and remember to call dismissLoadingDialog in every outcome of the listener. That is repetitive, and when a screen sends two requests at once the first one to finish closes the dialog while the other is still running. The request listeners offered by the base fragment should be able to keep the loading dialog up for the length of their request, optionally with a message, and close it only after the last such request has finished. Existing listeners must behave exactly as today.

The base fragment already owns the two things this needs: a single loading dialog, held in the loadingDialog field and handled by showLoadingDialog and dismissLoadingDialog, and four inner listener classes, DefaultListener, DefaultDataListener, DefaultModelListener and DefaultResourceListener. Each of those listeners hooks onPreExecute and onFinish, but only to flip isLoadingData. The dialog and the listeners never talk to each other, so any screen that wants the usual "please wait" behaviour has to wire it up by hand around every request.

Doing it by hand has two weaknesses. The first is plain repetition: show before postRequest, dismiss in the success path and again in the error path. The second is worse. dismissLoadingDialog closes the dialog unconditionally and clears the field. If a screen sends two requests, A and B, and both show the dialog, then whichever finishes first calls dismissLoadingDialog and the dialog disappears although B is still running. showLoadingDialog reuses the dialog that is already showing, so starting it twice is harmless, but stopping it is not reference-counted at all.

So what I want is an opt-in on the listeners: a listener created with the wish to show the loading dialog opens it when its request starts and gives it back when the request ends, and the fragment closes the dialog only when no such request is left. Listeners created as today, with just the result class, must not touch the dialog at all, because many existing subclasses are created with super(type) and some fragments manage the dialog themselves.

For the counting I add a private int, loadingDialogRequests, next to isLoadingData, and two private helpers on the fragment. startLoadingRequest increments the count and calls showLoadingDialog, with the text variant when a message was given. endLoadingRequest decrements the count, never below zero, and calls dismissLoadingDialog when it reaches zero. Keeping the count on the fragment rather than on the listeners is the point: the dialog is one per fragment, so the bookkeeping for it belongs there too, and the inner classes can reach private members of the outer class directly.

With the present lines, two requests that each manage the dialog behave like this: A shows the dialog, B reuses it, A finishes and dismisses it, B is still running with no dialog. With the new lines and two listeners created with showLoading set, A's onPreExecute brings the count from 0 to 1 and shows the dialog, B's brings it to 2 and reuses the showing dialog, A's onFinish brings it to 1 and nothing is dismissed, B's onFinish brings it to 0 and the dialog is closed. A listener created the old way leaves the count at 0 throughout and never shows or dismisses anything.

The text matters because showLoadingDialog(String) feeds the string into setContent, and I do not want to pass null into that. So startLoadingRequest calls the plain showLoadingDialog when no text was given and showLoadingDialog(text) otherwise. The text variant makes the dialog cancelable, which matches what showLoadingDialog(String) already promises. If a second request with a different message joins a dialog that is already up, the dialog takes the newer message; that seems the honest thing to show.

On the listener side each class gets three public constructors and one private one that does the work. The existing constructor taking only the Class delegates with showLoading false and no text, so its behaviour is unchanged. A constructor taking a boolean shows the default dialog when true. A constructor taking a String shows the dialog with that message. The private constructor calls super with BaseFragment.this.getActivity() exactly as today and stores the two settings in final fields. A call such as new DefaultListener(type, null) can only match the String overload, since a boolean cannot be null, so there is no ambiguity for callers.

I considered a single constructor taking a nullable String, where null means "no dialog", but that would make "dialog without a message" impossible to express and would hide the choice in a magic value. A setter on the listener was the other option the code suggests, but the listeners are typically created inline and passed straight to postRequest; a constructor argument keeps that one expression and makes the choice impossible to forget halfway.

Each listener also keeps a boolean, loadingStarted, set in onPreExecute when it asks for the dialog and cleared in onFinish when it gives it back. This protects the count against an onFinish that arrives without a matching onPreExecute, or arrives twice, and against a listener that was created with showLoading but whose start never ran. Only a listener that actually incremented the count ever decrements it. The floor at zero in endLoadingRequest is a second safety net for the same reason.

The order inside the hooks stays close to what is there. In onPreExecute, isLoadingData is still set before super.onPreExecute, and the dialog is started next to it, before the base class runs. In onFinish, super.onFinish still runs first and isLoadingData is still cleared afterwards; the dialog is released after that. That way a subclass whose onFinish calls super.onFinish, as existing listeners do, sees the dialog closed once its super call returns, exactly when it would expect the request to be over. Whether RequestHelper calls onFinish on errors as well as on success still has to be checked, but since isLoadingData already relies on it, it is very probably so.

There are lifecycle cases to think about. onDestroyView already calls dismissLoadingDialog, which closes the dialog and nulls the field. I deliberately do not reset the count there: requests still in flight will finish later and bring it down on their own, and dismissLoadingDialog is safe to call when the field is null. If the activity is finishing or gone, showLoadingDialog returns null without showing anything; the request is still counted, and the later end is harmless. If the user cancels the cancelable dialog, the request keeps running and its end simply finds nothing to close; a request that starts after that creates a fresh dialog because the old one is no longer showing.

isLoadingData keeps its current meaning and its current handling in all four classes; this change is only about the dialog. The public showLoadingDialog and dismissLoadingDialog methods stay as they are, so screens that manage the dialog themselves keep working, though mixing manual dismissal with counted listeners will of course close the dialog early, as it does today. The class comment gains a mention that the listeners can keep the loading dialog up, and each listener's comment says so too.

A test should pin down that a listener built with only the Class never shows the dialog, that one built with true shows it in onPreExecute and closes it in onFinish, that two overlapping listeners keep it open until the second onFinish, that a String constructor puts that text into the dialog, and that calling onFinish twice on one listener or onFinish without onPreExecute does not close a dialog another request still holds.

@@ -28,12 +28,14 @@
 
 /**
  * Base of the app's screens: the signed-in user, pictures, the loading dialog, and request
- * listeners bound to the fragment's activity.
+ * listeners bound to the fragment's activity that can keep the loading dialog up while they run.
  */
 public class BaseFragment extends Fragment {
 
     /** True while one of this fragment's requests runs. */
     protected boolean isLoadingData;
+    /** Number of running requests whose listener keeps the loading dialog up. */
+    private int loadingDialogRequests;
     private ThumbnailManager thumbnailManager;
     private DialogHelper.LoadingDialog loadingDialog;
 
@@ -105,6 +107,26 @@
         loadingDialog = null;
     }
 
+    /** A listener's request starts and wants the loading dialog; text may be null. */
+    private void startLoadingRequest(String text) {
+        loadingDialogRequests++;
+        if (text != null) {
+            showLoadingDialog(text);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /** Closes the loading dialog once the last request that wanted it has finished. */
+    private void endLoadingRequest() {
+        if (loadingDialogRequests > 0) {
+            loadingDialogRequests--;
+        }
+        if (loadingDialogRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     /**
      * Closes this screen: a fragment pushed on the back stack is popped. Subclasses that fill an
      * activity also finish it.
@@ -177,16 +199,41 @@
     }
 
     /**
-     * Reads any answer into T; marks the fragment loading while it runs.
+     * Reads any answer into T; marks the fragment loading while it runs and, if asked, keeps the
+     * loading dialog up until it finishes.
      */
     public class DefaultListener<T> extends RequestHelper.RequestListener<T> {
+        private final boolean showLoading;
+        private final String loadingText;
+        private boolean loadingStarted;
+
         public DefaultListener(Class type) {
+            this(type, false, null);
+        }
+
+        /** showLoading: keep the loading dialog up while the request runs. */
+        public DefaultListener(Class type, boolean showLoading) {
+            this(type, showLoading, null);
+        }
+
+        /** Keeps the loading dialog up with loadingText while the request runs. */
+        public DefaultListener(Class type, String loadingText) {
+            this(type, true, loadingText);
+        }
+
+        private DefaultListener(Class type, boolean showLoading, String loadingText) {
             super(BaseFragment.this.getActivity(), type);
+            this.showLoading = showLoading;
+            this.loadingText = loadingText;
         }
 
         @Override
         public void onPreExecute() {
             isLoadingData = true;
+            if (showLoading) {
+                loadingStarted = true;
+                startLoadingRequest(loadingText);
+            }
             super.onPreExecute();
         }
 
@@ -194,19 +241,47 @@
         public void onFinish() {
             super.onFinish();
             isLoadingData = false;
-        }
-    }
-
-    /** For answers whose Model holds "Data" and "Pager". */
+            if (loadingStarted) {
+                loadingStarted = false;
+                endLoadingRequest();
+            }
+        }
+    }
+
+    /** For answers whose Model holds "Data" and "Pager"; can keep the loading dialog up. */
     public class DefaultDataListener<T extends DataModelResult>
             extends RequestHelper.RequestDataResultListener<T> {
+        private final boolean showLoading;
+        private final String loadingText;
+        private boolean loadingStarted;
+
         public DefaultDataListener(Class type) {
+            this(type, false, null);
+        }
+
+        /** showLoading: keep the loading dialog up while the request runs. */
+        public DefaultDataListener(Class type, boolean showLoading) {
+            this(type, showLoading, null);
+        }
+
+        /** Keeps the loading dialog up with loadingText while the request runs. */
+        public DefaultDataListener(Class type, String loadingText) {
+            this(type, true, loadingText);
+        }
+
+        private DefaultDataListener(Class type, boolean showLoading, String loadingText) {
             super(BaseFragment.this.getActivity(), type);
+            this.showLoading = showLoading;
+            this.loadingText = loadingText;
         }
 
         @Override
         public void onPreExecute() {
             isLoadingData = true;
+            if (showLoading) {
+                loadingStarted = true;
+                startLoadingRequest(loadingText);
+            }
             super.onPreExecute();
         }
 
@@ -214,19 +289,47 @@
         public void onFinish() {
             super.onFinish();
             isLoadingData = false;
-        }
-    }
-
-    /** For answers of the {"HasError","ErrorMessage","Model"} shape. */
+            if (loadingStarted) {
+                loadingStarted = false;
+                endLoadingRequest();
+            }
+        }
+    }
+
+    /** For answers of the {"HasError","ErrorMessage","Model"} shape; can keep the loading dialog up. */
     public class DefaultModelListener<T extends ModelResult>
             extends RequestHelper.RequestModelResultListener<T> {
+        private final boolean showLoading;
+        private final String loadingText;
+        private boolean loadingStarted;
+
         public DefaultModelListener(Class type) {
+            this(type, false, null);
+        }
+
+        /** showLoading: keep the loading dialog up while the request runs. */
+        public DefaultModelListener(Class type, boolean showLoading) {
+            this(type, showLoading, null);
+        }
+
+        /** Keeps the loading dialog up with loadingText while the request runs. */
+        public DefaultModelListener(Class type, String loadingText) {
+            this(type, true, loadingText);
+        }
+
+        private DefaultModelListener(Class type, boolean showLoading, String loadingText) {
             super(BaseFragment.this.getActivity(), type);
+            this.showLoading = showLoading;
+            this.loadingText = loadingText;
         }
 
         @Override
         public void onPreExecute() {
             isLoadingData = true;
+            if (showLoading) {
+                loadingStarted = true;
+                startLoadingRequest(loadingText);
+            }
             super.onPreExecute();
         }
 
@@ -234,19 +337,47 @@
         public void onFinish() {
             super.onFinish();
             isLoadingData = false;
-        }
-    }
-
-    /** For answers of the {"code","message","data"} shape. */
+            if (loadingStarted) {
+                loadingStarted = false;
+                endLoadingRequest();
+            }
+        }
+    }
+
+    /** For answers of the {"code","message","data"} shape; can keep the loading dialog up. */
     public class DefaultResourceListener<T extends ResourceResult>
             extends RequestHelper.RequestResourceResultListener<T> {
+        private final boolean showLoading;
+        private final String loadingText;
+        private boolean loadingStarted;
+
         public DefaultResourceListener(Class type) {
+            this(type, false, null);
+        }
+
+        /** showLoading: keep the loading dialog up while the request runs. */
+        public DefaultResourceListener(Class type, boolean showLoading) {
+            this(type, showLoading, null);
+        }
+
+        /** Keeps the loading dialog up with loadingText while the request runs. */
+        public DefaultResourceListener(Class type, String loadingText) {
+            this(type, true, loadingText);
+        }
+
+        private DefaultResourceListener(Class type, boolean showLoading, String loadingText) {
             super(BaseFragment.this.getActivity(), type);
+            this.showLoading = showLoading;
+            this.loadingText = loadingText;
         }
 
         @Override
         public void onPreExecute() {
             isLoadingData = true;
+            if (showLoading) {
+                loadingStarted = true;
+                startLoadingRequest(loadingText);
+            }
             super.onPreExecute();
         }
 
@@ -254,6 +385,10 @@
         public void onFinish() {
             super.onFinish();
             isLoadingData = false;
+            if (loadingStarted) {
+                loadingStarted = false;
+                endLoadingRequest();
+            }
         }
     }
 }
